Tapping "Remind me later" in the rate-us dialog does not postpone anything. Once someone has launched the app three times over three days, the dialog comes back on every following launch until they rate or refuse for good. That makes the reminder button pointless and pushes people toward "no thanks".

Choosing to be reminded later should restart the wait. After a reminder, the dialog should only return once there have been three more launches and another 72 hours have passed. The first prompt should keep its current thresholds, and "no thanks" should still stop prompts for good.

Today maybeShowRateDialog adds one to "launch_count" on every call and stores "date_firstlaunch" the first time. Once launch_count is at least 3 and the current time is at least date_firstLaunch plus 72 hours, it calls showRateDialog. Nothing resets either value later. The remind-later listener only sends its analytics event and dismisses the dialog. Its own comment says the dialog "appears again on every later launch that meets the thresholds". Once both thresholds are met they stay met for good, so in practice the prompt appears on every launch. Apart from its analytics event, the button does nothing more than the back key.

What I want is for "remind me later" to start a fresh wait with the same size as the first one, three launches and 72 hours. The wait should count from the moment the user postponed. The first prompt must behave exactly as it does now, and dontshowagain must still take priority.

The code suggests one obvious shortcut: have the remind button reset "launch_count" to zero and overwrite "date_firstlaunch" with the current time. That would work, but it destroys the real first-launch date and the total launch count, and the stored names would then lie about what they hold. I prefer to leave those two keys alone. When the user postpones, I record two new keys: "launch_count_reminder", the launch count at that moment, and "date_reminder", the current time. maybeShowRateDialog then measures against a baseline. With no reminder recorded, that baseline is a launch base of 0 and the first-launch date, which gives exactly today's test. Once a reminder exists, the baseline is the recorded count and time. The condition becomes launch_count minus the launch base being at least the launch threshold, and the current time being at least the base date plus the wait.

Both waits use the same numbers, so I lift them into two constants, LAUNCHES_UNTIL_PROMPT at 3 and HOURS_UNTIL_PROMPT at 72. The first prompt and the reminder then cannot drift apart. HOURS_UNTIL_PROMPT is a long, so HOURS_UNTIL_PROMPT * 60 * 60 * 1000 is computed in long arithmetic. The old comment about the int product fitting without overflow would become false, so I replace it with one that states the 259,200,000 ms value and that the product is a long.

The remind listener needs to know the current launch count, but all it has is the context and the editor. Here the existing comment before editor.commit() matters. dialog.show() does not block, so maybeShowRateDialog has already committed the incremented count by the time any button can be tapped. Reading "launch_count" back from the "apprater" preferences inside the click handler therefore gives the count of the launch that showed the dialog. I extend that comment to say so, because the reminder now depends on it.

I put the postponing in a small private static helper, postponeRateDialog(context, editor), and call it from the remind listener. The anonymous class can use both arguments because showRateDialog already declares them final. The helper reuses the editor that maybeShowRateDialog passed in, as the no-thanks listener already does after the earlier commit. It puts the two longs and commits. A null editor is handled the same way as in the no-thanks branch: nothing is saved, and the helper returns. The only thing lost then is the postponement, and the original thresholds still apply. Neither showRateDialog nor maybeShowRateDialog changes its signature, so MainActivity's call, AppRater.maybeShowRateDialog(this), compiles and behaves as before until someone taps the reminder.

Here is an example under the present lines. Launches 1 and 2 happen on day 0, and launch 3 on day 4. At launch 3, launch_count is 3 and four days exceed 72 hours, so the dialog shows. The user taps remind later. Launch 4 on the same day has launch_count 4, which is at least 3, and the time test still passes, so the dialog shows again. The same happens at 5, 6 and every later launch.

With the new lines, the tap at launch 3 stores launch_count_reminder = 3 and date_reminder = day 4. At launch 4 the difference is 4 − 3 = 1, below 3, so there is no dialog. Launch 5 gives 2, so there is still none. Launch 6 on day 5 gives 3, but day 5 is before day 4 plus 72 hours, so there is still no dialog. Launch 7 on day 8 passes both tests and the dialog shows. Tapping remind later again overwrites both reminder keys with 7 and day 8, and the cycle repeats. A user who never taps remind later sees the same first prompt at the same launch as today, because the base is 0 and the first-launch date.

Other edge cases. The dontshowagain check still returns before anything is read, so refusing for good still wins over any pending reminder. "Rate" still only opens the store and dismisses. It does not touch the reminder keys, and I am deliberately not changing that here. Installs that already have the old preferences have no "date_reminder", so getLong returns 0 and they fall back to the first-launch baseline. They keep prompting as before until their next reminder tap, and no migration is needed. If the clock moves backwards after a reminder, the time test simply keeps failing until the clock catches up. That is the same behaviour the first-launch test has today.

The comments need updating too. The header describes the editor being handed over only for dontshowagain, so I extend it to say the remind-later button restarts the wait, with three more launches and another 72 hours. The comment above the remind listener currently promises the dialog returns on every qualifying launch, and that will no longer be true, so I rewrite it. The "Wait at least 3 days and 3 launches" comment gains a note that the wait counts from the reminder when there is one. The first sentence of the header is still accurate for the first prompt, so it stays.

A test should pin down four things using a fresh "apprater" preference file and a controllable clock. First, the first prompt appears at the third call once 72 hours have passed. Second, after the reminder is recorded with launch count 3, calls four and five do not prompt even when enough time has passed. Third, the seventh call prompts once 72 hours after the reminder have passed, and not before. Fourth, dontshowagain still suppresses the prompt regardless of any reminder keys. One more case worth checking is that postponeRateDialog with a null editor leaves "date_reminder" unset.

@@ -3,7 +3,9 @@
  * and 72 hours have passed since the first, it shows a rate-us dialog. Its three buttons open the
  * store page, dismiss the dialog, or stop further prompts. Each click is reported through
  * MyApplication.sendEvent. Each call of maybeShowRateDialog counts as one launch. It hands its
- * editor to showRateDialog so the no-thanks button can store dontshowagain.
+ * editor to showRateDialog so the no-thanks button can store dontshowagain and the remind-later
+ * button can restart the wait: after a reminder the prompt returns only once three more launches
+ * and another 72 hours have passed.
  */
 package com.belnobex.matching.util;
 
@@ -30,6 +32,10 @@
  */
 public class AppRater {
 
+	// Launches and hours to wait before the first prompt, and again after each "remind me later".
+	private static final long LAUNCHES_UNTIL_PROMPT = 3;
+	private static final long HOURS_UNTIL_PROMPT = 72;
+
 	public static void maybeShowRateDialog(Context context) {
 		final SharedPreferences prefs = context.getSharedPreferences("apprater", Context.MODE_PRIVATE);
 		// Once dontshowagain is set, the launch counter and the first-launch time stop updating.
@@ -52,17 +58,26 @@
 			editor.putLong("date_firstlaunch", date_firstLaunch);
 		}
 
-		// Wait at least 3 days and 3 launches before opening
-		if (launch_count >= 3) {
-			// 72 * 60 * 60 * 1000 = 259,200,000 ms, which is three days, and the int product fits
-			// without overflow.
-			if (System.currentTimeMillis() >= (date_firstLaunch + (72 * 60 * 60 * 1000))) {
+		// After "remind me later" the wait starts over: launches and time are counted from the
+		// moment the user postponed the prompt instead of from the first launch.
+		long launch_base = 0;
+		long date_base = date_firstLaunch;
+		long date_reminder = prefs.getLong("date_reminder", 0);
+		if (date_reminder != 0) {
+			launch_base = prefs.getLong("launch_count_reminder", 0);
+			date_base = date_reminder;
+		}
+
+		// Wait at least 3 days and 3 launches before opening, counted from the reminder if any
+		if (launch_count - launch_base >= LAUNCHES_UNTIL_PROMPT) {
+			// 72 * 60 * 60 * 1000 = 259,200,000 ms, which is three days; the product is a long.
+			if (System.currentTimeMillis() >= (date_base + (HOURS_UNTIL_PROMPT * 60 * 60 * 1000))) {
 				showRateDialog(context, editor);
 			}
 		}
 
 		// show does not block, so the new count is committed right away, whatever the user later
-		// chooses.
+		// chooses. Remind later relies on this when it reads the count back from the preferences.
 		editor.commit();
 	}
 
@@ -87,13 +102,14 @@
 			}
 		});
 
-		// Remind later only dismisses the dialog, so it appears again on every later launch that
-		// meets the thresholds.
+		// Remind later restarts the wait, so the dialog only returns after three more launches and
+		// another 72 hours.
 		Button dlg_later = (Button) dialog.findViewById(R.id.dlg_remind);
 		dlg_later.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(final View v) {
 				MyApplication.getInstance().sendEvent("Click", "Rate Us Dialog", "Remind me later");
+				postponeRateDialog(context, editor);
 				dialog.dismiss();
 			}
 		});
@@ -113,4 +129,20 @@
 		});
 		dialog.show();
 	}
+
+	/**
+	 * Restarts the wait before the next prompt: the current launch count and time are stored so
+	 * the dialog only returns after LAUNCHES_UNTIL_PROMPT more launches and HOURS_UNTIL_PROMPT
+	 * more hours.
+	 */
+	private static void postponeRateDialog(final Context context, final Editor editor) {
+		// A null editor means the reminder is not saved, so the original thresholds still apply.
+		if (editor == null) {
+			return;
+		}
+		final SharedPreferences prefs = context.getSharedPreferences("apprater", Context.MODE_PRIVATE);
+		editor.putLong("launch_count_reminder", prefs.getLong("launch_count", 0));
+		editor.putLong("date_reminder", System.currentTimeMillis());
+		editor.commit();
+	}
 }
